The shared tool-test helpers only handle the happy shape of a JSON-RPC response. If the dispatcher answers a tools/call with a protocol-level error object instead of a result, the test dies with a bare missing-key exception that hides the server's message. Every request also goes out with the same id, so the id check cannot tell one response from another. There is also no way to assert an expected protocol error, or to read content beyond the first block. The base class should surface such errors, tie each response to its own request, and support these checks.

Today `call` builds a tools/call request with the fixed id 7, sends it through `rpc`, asserts that the response's id is 7, and returns `res.getJSONObject("result")`. Everything else in the base class builds on that. `ok` checks that `isError` is false and unpacks structured content. `err` checks that `isError` is true and returns the first text block. `text` reads `content[0].text`.

The first gap is what happens when the dispatcher does not produce a result at all. JSON-RPC lets it answer with an `error` member instead, which is probably what it does for an unknown method or unusable params. In that case `getJSONObject("result")` throws a JSONException saying the key is missing. The error object the server sent, with its message, never reaches the test output. Whoever is debugging sees an org.json complaint and has to rerun the call by hand to learn what went wrong.

The second gap is the id. The comment says the check ties the response to this request, but with every request carrying 7 it cannot do so. A response echoed from an earlier call, or a hard-coded 7 in the dispatcher, would pass just as well. The check is only meaningful if each request carries an id that no other request used.

The third gap is that nothing lets a test expect a protocol-level failure. `err` covers tool errors, where the result exists and `isError` is true. A test that wants to pin down that, say, a tools/call for a nonexistent tool is rejected at the JSON-RPC layer has no helper. With the present `call` it can only catch the JSONException, which says nothing about the error itself.

The last gap is that `text` silently looks at only the first content block. That is right for the existing tests. A test that needs to see whether a tool emits more than one block, or what the later blocks say, has nothing to call.

The plan is to move the envelope handling into one general helper, `request(method, params)`. It takes a fresh id from a static counter, `++lastId`, sends the request, asserts that the response echoes exactly that id, and returns the whole response. `call` becomes a thin wrapper over it. Before it reads `result`, it asserts that there is no `error` member and uses the error object as the assertion message. So a protocol failure reads "JSON-RPC error: {…}" with the server's own code and message.

I keep the counter static and never reset it. Ids then stay unique across every test in the JVM, not just within one test, which is exactly what makes the echo check worth having. The tests never look at the id value, so nothing downstream depends on it starting at 1 or at 7. I considered using an AtomicInteger, but Robolectric runs these tests on one thread, so a plain static int keeps to the file's plain style.

Two helpers build on `request`. `rpcError(method, params)` asserts that there is no `result`, with the unexpected result as the message, and returns the `error` object so a test can assert on its code or message. `callError(name, args)` does the same for a tools/call with lenient-JSON arguments, mirroring how `call` parses them. Keeping `err` for tool errors and `callError` for protocol errors means each helper fails loudly when a call lands on the wrong side of that line. Folding both into `err` would blur which layer rejected the call.

For content, `text` keeps its contract of returning the first block's text. It now asserts that the content array is non-empty, so an empty array reports "no content blocks" instead of an index exception. A new `texts(result)` returns the text of every block in order and fails with the offending block if one carries no text. It only adds to the existing checks: no caller of `text` changes. `ok` and `err` still go through `text`, so their behaviour and messages stay as they are.

Two examples. Take `ok("data_count", "{table:'people'}")`. Today the request carries id 7, the response carries id 7, and the result's structured content gives count 3. Under the new lines the request carries whatever the counter gives next, say 12, and the check demands 12 back. Nothing else differs, and the count is still 3. Now take a tools/call that the dispatcher rejects with an `error` member. Today it fails with a JSONException about the missing result. Under the new lines it fails with an assertion whose message is the error object. With `callError` it even passes, handing the error back for inspection.

Other places need small changes. The file header describes the helpers and should mention the per-request id and the surfacing of JSON-RPC errors. `texts` needs `org.json.JSONArray` imported. The comment about the fixed id 7 in `call` becomes false and moves, rewritten, into `request`. The lines that use these helpers (`call`, `ok`, `err`, `text`, `rows`) keep their signatures and return values, so the existing table, SQL, file and import-export tests compile and behave as before. The one exception is a response that is wrong by the new checks.

A follow-up test should pin down that an unknown tool name is reported through `callError` rather than as a tool result with `isError`. That still has to be checked against the dispatcher, which probably answers that way. Another should confirm that the dispatcher echoes distinct ids for two consecutive calls.

@@ -2,8 +2,10 @@
  * Sets up what every tool test shares. Before each test, a fresh sample.db holding a people table,
  * an index on name and an adults view is opened through McpToolSupport; after each test, the
  * database is closed and the page navigator is cleared. Tools are called as JSON-RPC tools/call
- * requests through JsonRpcDispatcher, and helpers assert on the isError flag and unpack the
- * structured content, the first text block or the query rows.
+ * requests through JsonRpcDispatcher, each under an id of its own that the response must echo.
+ * A JSON-RPC error in place of a result fails a call with the error as its message, and helpers
+ * assert on such protocol errors or on the isError flag, and unpack the structured content, the
+ * text blocks or the query rows.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected File db;
+    // The id of the last request sent; never reset, so ids stay unique across tests as well.
+    private static int lastId;
 
     @Before
     public void openSample() throws Exception {
@@ -70,17 +75,42 @@
 
     /** tools/call of name with args (lenient JSON: single quotes, bare keys); gives the call's result. */
     protected static JSONObject call(String name, String args) throws Exception {
-        // The fixed id 7 is echoed back, and the check below ties the response to this request.
-        JSONObject req = new JSONObject().put("jsonrpc", "2.0").put("id", 7).put("method", "tools/call")
-                .put("params", new JSONObject().put("name", name).put("arguments", new JSONObject(args)));
-        JSONObject res = rpc(req.toString());
-        assertEquals(7, res.getInt("id"));
+        JSONObject res = request("tools/call", new JSONObject().put("name", name).put("arguments", new JSONObject(args)));
+        // A JSON-RPC error comes in place of a result; its message becomes the assertion message
+        // rather than a missing-key exception.
+        assertFalse("JSON-RPC error: " + res.opt("error"), res.has("error"));
         return res.getJSONObject("result");
     }
 
+    /** A request of method with params (none when null) under a fresh id; gives the whole response. */
+    protected static JSONObject request(String method, JSONObject params) throws Exception {
+        int id = ++lastId;
+        JSONObject req = new JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method);
+        if (params != null) req.put("params", params);
+        JSONObject res = rpc(req.toString());
+        // Every request gets its own id, so the check ties the response to this request and not
+        // to an earlier one.
+        assertEquals(id, res.getInt("id"));
+        return res;
+    }
+
     protected static String text(JSONObject result) throws Exception {
-        // Only the first content block is read.
-        return result.getJSONArray("content").getJSONObject(0).getString("text");
+        // Only the first content block is read; texts gives all of them.
+        JSONArray content = result.getJSONArray("content");
+        assertTrue("no content blocks", content.length() > 0);
+        return content.getJSONObject(0).getString("text");
+    }
+
+    /** The text of every content block, in order; a block without text fails the test. */
+    protected static String[] texts(JSONObject result) throws Exception {
+        JSONArray content = result.getJSONArray("content");
+        String[] out = new String[content.length()];
+        for (int i = 0; i < out.length; i++) {
+            JSONObject block = content.getJSONObject(i);
+            assertTrue("not a text block: " + block, block.has("text"));
+            out[i] = block.getString("text");
+        }
+        return out;
     }
 
     /** A successful call's structured content (an empty object when the tool gives none). */
@@ -100,6 +130,18 @@
         return text(r);
     }
 
+    /** The error object of a request that must fail at the JSON-RPC level, not as a tool error. */
+    protected static JSONObject rpcError(String method, JSONObject params) throws Exception {
+        JSONObject res = request(method, params);
+        assertFalse("unexpected result: " + res.opt("result"), res.has("result"));
+        return res.getJSONObject("error");
+    }
+
+    /** rpcError of a tools/call of name with args (lenient JSON, as in call). */
+    protected static JSONObject callError(String name, String args) throws Exception {
+        return rpcError("tools/call", new JSONObject().put("name", name).put("arguments", new JSONObject(args)));
+    }
+
     /** Rows of a query on the open database, e.g. [[1, Ann]]. */
     protected static String rows(String sql) {
         // An empty parameter list is passed, and the rows' toString gives the nested form that the
